The select-all toggle in the folder delete sheet keeps its state in a flag called is_select, whose value means the opposite of what its name suggests. True means "not everything is selected yet, so the next tap selects all." Every place that changes the toggle must also set the matching label by hand, and these pairs are repeated in four places. The two can easily fall out of step. I want one clearly named source of truth for "are all folders selected", with the label always following it. The sheet's visible behaviour must stay exactly as it is today.

The sheet tracks the select-all toggle with a boolean, is_select, which starts as true. Its meaning is inverted: true does not mean that things are selected. It means the toggle will select everything on the next tap. The toggle's label is a separate piece of state on tv_choose. Every time the code flips the flag, it also calls setText with either "全选" or "取消全选", and each call site has to pick the string that matches the new flag value.

This pairing appears four times. It happens twice in the adapter's multi-select callback: once when the selection count reaches fileNameList.size(), and once on a real deselection. It happens twice more in the tv_choose click handler, once for each branch. In the callback the flag is written after the label. In the click handler the order differs between the two branches. Nothing ties the flag and the label together except the care of whoever edits these lines. A reader must also invert the name in their head every time: "is_select true" means "offer select all".

I want to replace this with a flag named for the fact it records, allSelected, which is true while every folder is selected. A single private method will be the only writer of both the flag and the label. That method sets the field and derives the text from it: "取消全选" when everything is selected, "全选" otherwise. The callers then state only the fact ("now all selected" or "now not all selected"), and the label cannot drift from the state.

The code itself suggests another option: drop the flag entirely and compute the state on demand by comparing mList.size() with fileNameList.size(). I am not taking that route. mList can collect duplicates, because the select-all branch calls mList.addAll(fileNameList) without clearing first. A size comparison would then give different answers from today's flag in some sequences, and the task is to keep behaviour identical. That duplicate accumulation is probably worth a separate look, since it also affects the ids sent to the server. It is outside this clean-up, though, and I leave it alone. Keeping an explicit field that is written at exactly the same moments as today preserves every transition.

Mapping old to new is a negation. The initial is_select = true becomes allSelected = false, which matches the layout's presumable starting label of "全选". In the select callback, reaching the full count used to set is_select = false and the label "取消全选". It now calls the setter with true, which produces the same label. A real deselection (position != -1) used to set is_select = true and the label "全选". It now calls the setter with false. The click handler's condition changes from is_select to !allSelected. The select branch still calls adapter.selectAll() and mList.addAll(fileNameList), and the clear branch still calls adapter.clearSelected() and mList.clear().

Here is a concrete case. Take a caller list whose first entry is "默认", followed by four other folders. After the first entry is dropped, fileNameList holds four entries. Today, ticking all four rows one by one makes mList reach size 4, so is_select becomes false and the label reads "取消全选". A tap on the toggle then clears the rows and mList, sets the label to "全选" and sets is_select to true. With the new lines, the fourth tick calls the setter with true, so allSelected is true and the label reads "取消全选". The tap sees allSelected as true, takes the clear branch, and calls the setter with false, which restores "全选". The visible labels, the adapter calls and the contents of mList are the same at every step.

A second case: nothing is selected and the user taps the toggle straight away. Today is_select is true, so selectAll runs, the label becomes "取消全选" and all four entries go into mList. With the new lines allSelected is false, so !allSelected is true and the same branch runs. The setter gives the same label, and mList gets the same four entries.

On ordering, the clear branch used to set the label before adapter.clearSelected() and the flag after it. I put the single setter call before clearSelected(), so the label update keeps its original position. The only difference is that the flag now changes slightly earlier. The multi-select callback never reads the flag; it only writes it. So even if clearSelected() fires deselection callbacks synchronously, the end state is the same. The setter uses tv_choose, which is assigned at the top of onCreate before any listener can run, so it is never called on an unset view.

Two comments have to follow. The class header says that "is_select records which action that toggle performs next"; it must describe allSelected instead. The comment inside the click handler explains the branches in terms of is_select being true or false and needs rewording for the new flag. The comments in the callback about the 4-of-4 case and the -1 position remain accurate. Both fields are private, so renaming the flag affects no other class. The constructor signature that FileFragment uses is untouched.

A test should drive the sheet through these sequences. The first ticks every row, then taps the toggle. The second taps the toggle from an empty selection, then deselects one row. The third ticks some rows, then deselects one. After each step, the test should assert the label text and the branch the next tap takes. It should also pin down that a deselection reported at position -1 leaves both the label and mList unchanged, and that the first "默认" entry never appears in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's folders in a bottom sheet for multi-selection and deletes the chosen ones after
  * a confirm dialog. mList tracks the selected folders and is filled either by the adapter's select
- * callback or by the select-all toggle; is_select records which action that toggle performs next.
+ * callback or by the select-all toggle; allSelected records whether every folder is selected,
+ * which decides what that toggle does next.
  * requestDelete() sends the folder ids to the server. On success it posts a refresh event,
  * dismisses the sheet and removes the matching folder, file and file-list rows from the local
  * database.
@@ -38,7 +39,11 @@
 public class EditFilePop extends BottomPopupView {
     private LinearLayout ll_delete;
     private TextView tv_cancel, tv_choose;
-    private boolean is_select = true;
+    /**
+     * True while every folder in the list is selected, so the toggle offers to clear them. Only
+     * {@link #setAllSelected(boolean)} writes it, keeping the toggle's label in step.
+     */
+    private boolean allSelected = false;
     private Context context;
     private FileEditAdapter adapter;
     private VerticalRecyclerView recyclerView;
@@ -77,32 +82,28 @@
                 // When the selection count reaches the list size, for example 4 of 4, the toggle
                 // flips to offer clearing instead.
                 if (fileNameList.size() == mList.size()) {
-                    tv_choose.setText("取消全选");
-                    is_select = false;
+                    setAllSelected(true);
                 }
             } else {
                 // A position of -1 is skipped, leaving mList and the toggle as they are; any real
                 // deselection resets the toggle to select all.
                 if (position != -1) {
                     mList.remove(fileNameList.get(position));
-                    tv_choose.setText("全选");
-                    is_select = true;
+                    setAllSelected(false);
                 }
             }
         });
         tv_cancel.setOnClickListener(view -> dismiss());
         tv_choose.setOnClickListener(view -> {
-            // When is_select is true the next tap selects every row; when it is false the tap
-            // clears the rows together with mList.
-            if (is_select) {
+            // While not every row is selected the tap selects every row; once all are selected
+            // the tap clears the rows together with mList.
+            if (!allSelected) {
                 adapter.selectAll();
-                is_select = false;
-                tv_choose.setText("取消全选");
+                setAllSelected(true);
                 mList.addAll(fileNameList);
             } else {
-                tv_choose.setText("全选");
+                setAllSelected(false);
                 adapter.clearSelected();
-                is_select = true;
                 mList.clear();
             }
         });
@@ -122,6 +123,15 @@
                 Tip.show("您还未选中删除项！");
 
         });
+    }
+
+    /**
+     * Records whether every folder is selected and updates the toggle's label to match: with all
+     * selected it offers to clear them, otherwise it offers to select all.
+     */
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        tv_choose.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
